OfflineDownloadHelper records the outcome of a preparation in two separate booleans, `prepared` and `prepareFailed`. Every callback has to keep the pair consistent, `close()` resets only one of them without saying why, and the wait loop has to negate both to find out whether anything has happened yet. The pair also allows a combination, prepared and failed at once, that has no meaning. Please simplify this so the outcome is tracked as one value, with each possible outcome explained. Results and timing of `waitForPrepared` must stay as they are, including after `close()`.

The class tracks one fact, namely what has become of the preparation, but it stores that fact in two volatile booleans. `prepared` and `prepareFailed` both start as false, the two callbacks write both of them, `close()` writes one, and `waitForPrepared` reads both. Two booleans have four combinations, while only three are meaningful: nothing known yet, succeeded, and failed. The fourth, both true, should never be a lasting state, but nothing in the declarations says so.

The cost shows in each method that touches the pair. `onPrepared` has to set `prepared` to true and also remember to clear `prepareFailed`, and `onPrepareError` has to do the reverse. If a later change forgets one of the two writes, the code still compiles and the loop in `waitForPrepared` reads a contradictory pair. The writes are also not atomic together: when a success follows an earlier failure, there is a moment in `onPrepared` in which both flags are true. That moment is harmless today, because the method returns `prepared`, but a reader has to work that out.

I want a single volatile field whose type is a small private enum with the values `PENDING`, `PREPARED` and `FAILED`. Each callback then becomes one assignment, the meaningless combination can no longer be expressed, and the loop condition says directly what it means: keep waiting while the state is `PENDING` and the timeout has not elapsed. The enum also gives me a place to document each outcome, which the two flag names cannot do.

I considered a nullable Boolean, with null for "not known yet". It would be shorter, but it only moves the puzzle, because every reader would have to remember what null stands for. I also considered replacing the polling with a latch or a future, since the loop spins with `Thread.yield()`. That would be a different change. The loop measures time through `timeProvider`, which is injected, and a blocking primitive would measure real time instead. A test that controls the clock would then behave differently, so I leave the waiting mechanism as it is.

The delicate part is `close()`. At present it sets `prepared` to false and does not touch `prepareFailed`. Simply assigning `PENDING` there would look tidy, but it would change behaviour: after a failed preparation followed by `close()`, a call to `waitForPrepared` now returns false at once, and it would instead spin until the timeout. So `close()` has to go back to `PENDING` only when the state is `PREPARED`, and has to leave `FAILED` alone. I state that in a comment, because the present code shows the asymmetry only by omission.

Two sequences show that the results match. Take `onPrepareError`, then `close()`, then `waitForPrepared(5.0)`. Under the present lines the flags are false and true, so the `prepareFailed.not()` condition ends the loop before the first iteration and the method returns false. With the enum the state is `FAILED`, `close()` does not alter it, the loop does not run, and the result is again an immediate false. Now take `onPrepared`, then `close()`, then the same call. Today both flags are false, so the loop runs for the five seconds and the method returns false. With the enum the state goes from `PREPARED` back to `PENDING`, the loop runs for the same five seconds, and the comparison with `PREPARED` gives false.

The order of evaluation in the loop also stays. The state is checked first and the clock is read only if the state is still `PENDING`, just as the clock is now read only when both flags are false. The return statement reads the field again after the loop, as it does today, so a success that arrives just after the timeout check can still be reported as true.

Threading needs one more look, because the conditional reset in `close()` is a read followed by a write. If `onPrepareError` arrived between the two, after an earlier `onPrepared`, the failure would be overwritten with `PENDING`. That requires two callbacks with different outcomes for one helper, which a `DownloadHelper` probably never delivers for a single `prepare` call. A callback that lands after the reset still takes effect, as it does now. I do not think this justifies a lock or an atomic reference.

Nothing changes for users of the class. Both flags are private, and so are the new field and its enum. `ComponentFactory.createOfflineManager` still constructs the helper with the factory and a `SystemClock`, and `OfflineDownloadTask` still runs its block with the helper as receiver. The comments that speak of flags have to be reworded, because there is only one state left to speak of.

Tests should pin down the sequences rather than the field. With a controlled clock, `waitForPrepared` should return true after `onPrepared`, false without waiting after `onPrepareError`, and true if `onPrepared` follows an earlier `onPrepareError`. Two more cases should cover `close()`: after a success the wait runs to its timeout and returns false, and after a failure it returns false at once. The last case matters most, since an unconditional reset would break it unnoticed.

@@ -43,15 +43,19 @@
     var helper: DownloadHelper? = null
         private set
 
-    // Set on the handler thread and polled by waitForPrepared on another thread.
+    /**
+     * The single record of how preparation went. Set by the callbacks on the handler thread and
+     * polled by [waitForPrepared] on another thread.
+     */
     @Volatile
-    private var prepared = false
-    @Volatile
-    private var prepareFailed = false
+    private var preparationState = PreparationState.PENDING
 
     override fun close() {
         // A later waitForPrepared returns false after close unless preparation completes again.
-        prepared = false
+        // A failure is kept, so that waitForPrepared still stops at once after it.
+        if (preparationState == PreparationState.PREPARED) {
+            preparationState = PreparationState.PENDING
+        }
         dispatcher.cancel()
         if (handlerThread.isAlive) handlerThread.quit()
         helper?.release()
@@ -59,14 +63,12 @@
     }
 
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-        prepared = false
         // Lets waitForPrepared stop at once instead of running until its timeout.
-        prepareFailed = true
+        preparationState = PreparationState.FAILED
     }
 
     override fun onPrepared(helper: DownloadHelper) {
-        prepared = true
-        prepareFailed = false
+        preparationState = PreparationState.PREPARED
     }
 
     /**
@@ -105,14 +107,35 @@
      */
     fun waitForPrepared(timeoutSeconds: Double): Boolean {
         val startTime = timeProvider.currentTime
-        // Stops on success, on failure, or once the timeout has elapsed.
-        while (prepared.not() && prepareFailed.not() &&
+        // Stops once the outcome is known, or once the timeout has elapsed.
+        while (preparationState == PreparationState.PENDING &&
             (timeProvider.currentTime - startTime) < TimeUnits.secondsToMillis(timeoutSeconds)
         ) {
-            // Busy-waits while giving up the CPU; the flags are set from the handler thread.
+            // Busy-waits while giving up the CPU; the state is set from the handler thread.
             Thread.yield()
         }
         // False means either failure or timeout; the two are not told apart.
-        return prepared
+        return preparationState == PreparationState.PREPARED
+    }
+
+    /**
+     * The outcome of preparing the [DownloadHelper], as far as it is known.
+     */
+    private enum class PreparationState {
+        /**
+         * No outcome is known: preparation has not completed yet, or [close] has withdrawn an
+         * earlier success.
+         */
+        PENDING,
+
+        /**
+         * Preparation succeeded, as reported by [onPrepared].
+         */
+        PREPARED,
+
+        /**
+         * Preparation failed, as reported by [onPrepareError]. [close] leaves this in place.
+         */
+        FAILED
     }
 }
